Enabling emoji handling on a text field can silently fail for good. When handling is switched on before an InputManager exists, the helper reports the problem but still marks the watcher as enabled. From then on, asking to enable again does nothing because the state already matches, so the field is never refreshed with the manager's mode. The helper should remember a refresh that could not run and retry it once a manager exists. Switching handling off should drop any outstanding retry. Nothing else about enabling, disabling or wrapping should change.

Today `setEnabledInternal` does everything inline. Apart from one `return` inside that test, it returns early only through its outer `watcher.enabled != z` test. Inside that test it removes any `watcher.handler` from the manager's callbacks under the write lock, assigns `watcher.enabled = z`, and, when enabling, fetches `InputManager.getInstance()`. If that is null, it calls `new ErrorReporterV().report()` and returns. The assignment to `enabled` has already happened by then, so the watcher now claims to be enabled although `EmojiTextWatcher.refresh` never ran for the field.

That ordering is what makes the failure permanent. Suppose the manager is missing on the first `setEnabledInternal(true)`. The watcher goes from false to true, the error is reported, and the method returns. Now suppose the manager exists by the time of a second `setEnabledInternal(true)`. That call compares true with true, skips the whole block, and the field keeps whatever state it had before handling was switched on. The only way out is for someone to disable and re-enable, and nothing in the helper hints at that.

I don't want to fix this by leaving `enabled` false when the manager is missing. That flag is shared with the watcher, and the watcher probably relies on it to decide whether to process text changes. Handling would then stay off entirely rather than merely unrefreshed. The handler removal has also already happened at that point, so rolling the flag back would leave a half-done transition. I'd rather keep the state change exactly as it is and remember separately that the refresh is still owed. So the helper gets its own boolean that records a refresh which could not run. It is set when the manager is missing and cleared when a refresh succeeds or handling is turned off.

There are two natural moments to retry. The first is a repeated enable request. The "already in this state" path stays a no-op except when handling is on and a refresh is pending. In that case it tries the refresh again. The second is `wrapInputConnection`. It is called when an input method attaches to the field, which is probably the point where the manager has finished its own setup. There I only retry when the manager already exists. Otherwise every new connection would call the error reporter again for the same missing manager. A repeated enable request, on the other hand, still reports each failed attempt. That matches today's behaviour, where each real enable with no manager reports once.

To keep the enable path readable, I split `setEnabledInternal` into two small private methods. `detachHandler` holds the callback removal unchanged: the null check on `watcher.handler`, `Objects.requireNonNull(manager)`, the `StringTable.checkNotNull` message, and the write-lock try/finally. Its comments move with it. `refreshField` fetches the manager, reports and marks the refresh pending when the manager is missing, and otherwise clears the mark and calls `EmojiTextWatcher.refresh(watcher.editText, manager.getMode())`. That is the same call with the same arguments as now. Both the enable transition and the two retry points use `refreshField`, so there is one place that decides what "refresh" means.

The disable path is otherwise untouched. It still removes the handler first and then sets the flag to false. The only addition is that it clears the pending mark, because a refresh for a mode that no longer applies should not fire later from `wrapInputConnection`. In the reverse case, disabling while a handler is set and the manager is missing still goes through `Objects.requireNonNull` and throws as it does today. I leave that alone because the task is about the lost refresh, not about that asymmetry.

In `wrapInputConnection`, the retry also checks `watcher.enabled`. The watcher's flag is a public field and might be flipped elsewhere, so I don't want to refresh a field whose handling is off just because an old mark survived. The early return for an existing `TextDeleteConnection` comes after the retry. The retry is a side effect on the field, not on the connection, so it makes sense whichever way the connection ends up. The returned connection is exactly what it is today in both branches. `wrapKeyListener` needs nothing: key listeners are not tied to the manager's readiness.

Concurrency is a question. The new field is a plain boolean with no lock. `setEnabledInternal` and `wrapInputConnection` are probably both called on the UI thread, which owns the `EditText` anyway, so I don't add synchronization. The write lock around the callback list stays because that list is shared with the manager. The existing `EditTextHelper`, which constructs the helper with an `EditText` and a popup flag, keeps working with the same constructor.

Here are the concrete sequences. Start with the watcher disabled and no manager. Today, `setEnabledInternal(true)` reports once and leaves enabled true with no refresh. A later `setEnabledInternal(true)`, with the manager now present, does nothing. With the change, the first call behaves the same and also marks the refresh pending. The second call finds the mark and calls `refresh` with the manager's current mode. Alternatively, if the input method attaches first, `wrapInputConnection` performs that refresh and still returns a new `TextDeleteConnection` around the field. If `setEnabledInternal(false)` comes in between, the handler is removed as before, the mark is dropped, and neither later path refreshes.

A test should cover several cases. With no manager, enabling once should produce exactly one report and no refresh. After a manager is installed, enabling again should produce exactly one refresh. Enabling a third time should do nothing, because the mark is cleared. A wrapped input connection should trigger the pending refresh only when a manager exists and the watcher is enabled. Disabling should clear the mark, so a later connection does not refresh. It is also worth pinning that a normal enable with a manager present still refreshes exactly once, and that passing an existing `TextDeleteConnection` still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Attaches emoji handling to an EditText. The constructor registers an EmojiTextWatcher on the
  * field and installs one shared editable factory. setEnabledInternal switches the watcher on or
- * off, and on enabling it refreshes the field using the InputManager's current mode. The two wrap
- * methods add wrappers to key listeners and input connections, and never wrap one twice.
+ * off, and on enabling it refreshes the field using the InputManager's current mode. If no
+ * InputManager exists at that moment, the refresh is remembered and retried on the next enable
+ * request or the next wrapped input connection. The two wrap methods add wrappers to key
+ * listeners and input connections, and never wrap one twice.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     public final EmojiTextWatcher watcher;
     public final EditText editText;
+
+    // Set when enabling could not refresh the field because no InputManager existed yet.
+    private boolean refreshPending;
 
     public EmojiEditTextHelper(EditText editText, boolean z) {
         super();
@@ -41,34 +46,52 @@
     public void setEnabledInternal(boolean z) {
         EmojiTextWatcher watcher = this.watcher;
         // When the watcher already has the requested state, nothing changes, not even the callback
-        // list.
-        if (watcher.enabled != z) {
-            // Any handler is removed from the manager's callbacks under the write lock before the
-            // flag is changed. This keeps the removal from overlapping other readers or writers of
-            // that list.
-            if (watcher.handler != null) {
-                InputManager manager = InputManager.getInstance();
-                EventHandlerBase base = watcher.handler;
-                Objects.requireNonNull(manager);
-                StringTable.checkNotNull(base, "initCallback cannot be null");
-                manager.lock.writeLock().lock();
-                try {
-                    manager.callbacks.remove(base);
-                } finally {
-                    manager.lock.writeLock().unlock();
-                }
+        // list. The one exception is an enable that could not refresh the field earlier: asking for
+        // the enabled state again retries that refresh.
+        if (watcher.enabled == z) {
+            if (z && this.refreshPending) {
+                refreshField();
             }
-            watcher.enabled = z;
-            if (z) {
-                EditText main = watcher.editText;
-                InputManager manager3 = InputManager.getInstance();
-                if (manager3 == null) {
-                    new ErrorReporterV().report();
-                    return;
-                }
-                EmojiTextWatcher.refresh(main, manager3.getMode());
-            }
+            return;
         }
+        detachHandler(watcher);
+        watcher.enabled = z;
+        if (z) {
+            refreshField();
+        } else {
+            // A refresh that never ran no longer applies once handling is switched off again.
+            this.refreshPending = false;
+        }
+    }
+
+    private void detachHandler(EmojiTextWatcher watcher) {
+        // Any handler is removed from the manager's callbacks under the write lock before the
+        // flag is changed. This keeps the removal from overlapping other readers or writers of
+        // that list.
+        if (watcher.handler == null) return;
+        InputManager manager = InputManager.getInstance();
+        EventHandlerBase base = watcher.handler;
+        Objects.requireNonNull(manager);
+        StringTable.checkNotNull(base, "initCallback cannot be null");
+        manager.lock.writeLock().lock();
+        try {
+            manager.callbacks.remove(base);
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    // Refreshes the field using the InputManager's current mode. Without a manager the problem is
+    // reported and the refresh is remembered, so that a later attempt can run it.
+    private void refreshField() {
+        InputManager manager = InputManager.getInstance();
+        if (manager == null) {
+            new ErrorReporterV().report();
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        EmojiTextWatcher.refresh(this.watcher.editText, manager.getMode());
     }
 
     @Override
@@ -82,6 +105,11 @@
 
     @Override
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        // An input method attaching is a good moment to run a refresh that enabling could not run.
+        // It is only retried once a manager exists, so a missing manager is not reported again.
+        if (this.refreshPending && this.watcher.enabled && InputManager.getInstance() != null) {
+            refreshField();
+        }
         // Same guard as for key listeners: an existing TextDeleteConnection comes back unchanged,
         // and anything else is wrapped around this helper's editText.
         if (inputConnection instanceof TextDeleteConnection) return inputConnection;
